The decoration and icon-theme download reports success even when nothing usable arrived, and it can leave a folder marked complete when it is not. If the server answers with something other than the zip, such as a redirect or an error page, the stream holds no entries, yet the folder is marked complete and the download succeeds. If a re-download of an already finished decoration fails partway, the old mark stays on a mix of old and new files. The complete mark should mean one thing only: a full zip was extracted.

The static download method opens the connection, creates the target folder, wraps the response body in a ZipInputStream and copies each entry that stays inside the folder. After the loop it writes the complete mark with createNewFile, or accepts an existing mark through the exists check, and returns true. Any exception gives false. IconThemeWokerTask uses the same method for theme icons, so whatever the mark and the boolean mean here, they mean the same for icons.

The first weakness is that the response code is never looked at. For a 4xx or 5xx answer, getInputStream throws and the method returns false, which is fine. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, or a 200-looking proxy page, behaves differently: getInputStream hands back the page body. ZipInputStream.getNextEntry returns null when the first bytes are not a local file header, so the while loop runs zero times. The method then goes on to createNewFile on the mark and returns true with an empty folder. Whatever later trusts that mark, probably the UI and DIYUtils, sees a finished decoration with no stickers in it.

The second weakness is the stale mark. The comment on the return line admits that the exists check gives true when an earlier download left the mark. The catch comment says a failure writes no new mark, but it never removes the old one. Suppose a decoration was downloaded completely once and is fetched again. If the connection drops after a few entries have been overwritten, the method returns false, but the folder still carries the mark over files that are half from the old zip and half from the new one. One of them may even be truncated.

I want the mark to mean exactly "this folder holds a full extraction", so I treat both problems together. A non-200 answer fails before anything on disk is touched. The mark from an earlier download is removed right before the first file is overwritten. A stream that yields no file at all counts as a failure. Only after the whole loop has run with at least one file written is the mark created again.

For the timing of the deletion I considered simply deleting the mark at the start, next to dir.mkdirs(). That would throw away a good cached copy whenever the phone is offline or the server answers with a page. In those cases nothing in the folder changes, so the old mark is still true. Deleting lazily, when the first file entry is about to be opened for writing, keeps the earlier copy valid until its files really start to change. A counter of written files serves both as the trigger for that deletion and as the test after the loop. Directory entries do not count, since creating a folder does not damage an earlier copy and does not make a decoration.

The response check uses getResponseCode against HttpURLConnection.HTTP_OK, and both are already available from the imported class. I log in the same "DIYTheme" tag and "download failed: " wording that the catch uses, adding the code, and return false. The finally block still disconnects. getResponseCode can throw an IOException on a timeout or refused connection, and that falls into the existing catch, so those cases still give false as before. Moving dir.mkdirs() after the check also means a refused request no longer leaves a new empty folder, and I reword its comment to match.

Now the examples. A 301 answer with an HTML body: today getNextEntry returns null at once, createNewFile on the mark returns true and download returns true. With the new lines, code is 301, the method logs "answered 301" and returns false without creating the folder or a mark. A re-download of a complete ten-file decoration that fails with an exception on the fourth entry: today it returns false and the mark is still there. With the new lines, the mark was deleted just before the first entry was written, so the method returns false and the folder is left unmarked until a later download finishes.

Some edge cases. A zip whose entries are all skipped by the canonical-path check now fails instead of marking an empty folder, which I think is right. A 200 body that is not a zip leaves an earlier complete copy and its mark untouched, because the deletion is only reached at the first file entry, and the call returns false. If the zip itself contains an entry with the mark's name, createNewFile returns false and the exists check still gives true. That is the only case the exists check now covers, so its comment has to say that instead of talking about earlier downloads. The catch comment also needs to say that a mark removed for an overwrite stays removed.

Callers notice three things: false for any non-200 answer, false for a body without files, and a missing mark after a failed re-download. For DecorateWorkerTask that means the error callback runs instead of the success path in those cases. IconThemeWokerTask gets the same stricter results, which it probably wants too. The method signature stays as it is.

A test should pin these down with a local server or a stubbed URL. A 301 or a 200 text body must return false and create no mark. A valid zip must return true and create the mark. A folder that already holds a mark must keep it after a non-zip answer but lose it when the stream breaks after the first entry. A zip holding only directory entries must return false.

@@ -60,7 +60,10 @@
         }
     }
 
-    /** Unzips the zip at {@code url} into {@code dir} and marks the folder complete. */
+    /**
+     * Unzips the zip at {@code url} into {@code dir} and marks the folder complete. Gives false,
+     * with no mark, for any answer but 200 and for a stream that holds no files.
+     */
     static boolean download(String url, File dir) {
         HttpURLConnection connection = null;
         try {
@@ -69,9 +72,19 @@
             // returns false.
             connection.setConnectTimeout(6000);
             connection.setReadTimeout(15000);
-            // The folder is made before the stream opens, so a failed connection can leave it
-            // existing but without the complete mark.
+            // Only a 200 answer carries the zip. A redirect the connection does not follow, such
+            // as one from http to https, would otherwise arrive here with a page for a body,
+            // which holds no zip entries.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w("DIYTheme", "download failed: " + url + " answered " + code);
+                return false;
+            }
+            // The folder is made before any entry is read, so a failure after this point can
+            // leave it existing but without the complete mark.
             dir.mkdirs();
+            File mark = new File(dir, DIYUtils.COMPLETE_MARK);
+            int written = 0;
             try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
                 byte[] buffer = new byte[8192];
                 ZipEntry entry;
@@ -90,6 +103,11 @@
                     // Parent folders are made for file entries whose folder entry came later or
                     // not at all.
                     out.getParentFile().mkdirs();
+                    // The first file written starts replacing an earlier download, so that
+                    // download's mark goes first; until then a complete earlier copy keeps it.
+                    if (written == 0) {
+                        mark.delete();
+                    }
                     try (OutputStream output = new FileOutputStream(out)) {
                         int read;
                         // ZipInputStream.read returns -1 at the end of the current entry, so this
@@ -98,16 +116,22 @@
                             output.write(buffer, 0, read);
                         }
                     }
+                    written++;
                 }
             }
+            // A stream with no file entries is not a decoration: a body that is not a zip at all
+            // ends the loop at once. Such a download fails and leaves any earlier copy as it was.
+            if (written == 0) {
+                Log.w("DIYTheme", "download failed: " + url + " held no files");
+                return false;
+            }
             // The mark is written only after every entry has been read; the exists check still
-            // gives true when the mark was left by an earlier download.
-            return new File(dir, DIYUtils.COMPLETE_MARK).createNewFile()
-                    || new File(dir, DIYUtils.COMPLETE_MARK).exists();
+            // gives true when the zip itself carried a file by the mark's name.
+            return mark.createNewFile() || mark.exists();
         } catch (Exception e) {
             Log.w("DIYTheme", "download failed: " + url, e);
             // Any failure, including one partway through unzipping, gives false and writes no new
-            // mark.
+            // mark; once a file has been overwritten, the earlier mark stays removed.
             return false;
         } finally {
             if (connection != null) {
